Re-uploading a document to the local repository is destructive before it is safe. The existing entry is removed first and the new bytes are written straight onto the final path. If that write fails (disk full, I/O error, process killed), the previous version is already gone and a truncated file may be left under the document's name. Later downloads then return broken content.

Uploads should replace an existing document only once the new content has been fully written. On failure, the old version must stay intact and no partial file may be left behind. Return values and the exceptions for blank folder or name stay as they are.

Today `upload` creates the folder and then calls `delete(folder, name)`, whose result it ignores. It then opens a `FileOutputStream` on `getBucket() + documentFile.getAbsolutePath()` and writes the byte array. The order is the weakness. Deletion happens before a single byte of the new content exists on disk. `FileOutputStream` also truncates and writes in place. Any `IOException` during the write makes `upload` return false, but by then the old document has been deleted and whatever part of the new one got written sits under the real name. `findFile` matches on the exact name, so `download` will happily serve that fragment.

Take an example with bucket "/data", folder "/docs/" and name "a.pdf", where a good "a.pdf" already exists. If a second upload fails halfway through the write, the present code leaves a half-written "a.pdf" and returns false, and the original is lost. When the write succeeds, the result is a complete new "a.pdf" and true. With the new approach, the failing case leaves the original "a.pdf" untouched, with no stray file, and still returns false. The successful case ends exactly as today and returns true.

The fix is the usual write-then-rename. I write the content to a temporary file in the same directory as the target. Only after the write completes do I move it onto the target with `StandardCopyOption.REPLACE_EXISTING`. Keeping the temporary file beside the target means the move stays on one file store, so it can be a rename instead of a copy. I ask for `ATOMIC_MOVE` first. Where the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even that fallback is strictly better than deleting first. A `finally` with `Files.deleteIfExists` on the temporary path cleans up after a failed write or move. After a successful move the path no longer exists, so that call does nothing.

I considered keeping the `delete` call and writing to a temp file afterwards. That still opens the window in which the document does not exist at all, which is the thing I want to close. Writing into a sibling stream and swapping names by hand with `File.renameTo` is another option. Its replace behaviour differs by platform and it reports failure only as a boolean. `Files.move` throws a proper `IOException`, and `upload` already turns that into false. So the `delete` call goes away, along with the `FileOutputStream` import, which has no other use.

Dropping `delete` has a side effect that I must keep. `delete` goes through `hasFile` and `findFile`, and those throw `IllegalArgumentException` for a blank folder ("The folder cannot be null.") or a blank name ("The id cannot be null."). Callers of `upload` currently get those exceptions after the folder is created. To keep that, I pull both checks out of `findFile` into a small private validator. `findFile` calls it in place of its inline checks, and `upload` calls it at the point where `delete` used to run. The messages and the order stay identical.

There is one more case the old sequence handled implicitly. The entry under the document's name might be an empty directory, since `findFile` does not skip directories. `delete` would have removed it, and the write would then succeed. A rename of a file onto a directory generally fails, so before writing I delete the target if it is a directory. An empty one goes away as before. A non-empty one throws `DirectoryNotEmptyException`, which is an `IOException`, so `upload` returns false. That matches the old path, where `delete` quietly failed and the stream then could not open on a directory.

The old `delete` targeted whatever `findFile` found under `getPath(folder)`, while the write targets `getBucket() + getAbsolutePath()`. These are probably the same path, with `getAbsolutePath` being the folder joined with the name. Now replacement happens on exactly the path being written, which is the more honest behaviour either way. The bucket check via `requireInsideBucket` now runs before the old entry is touched on disk, not after it has already been deleted. An outside path still throws `IllegalArgumentException`, uncaught as before.

The temporary file is named with a ".upload-" prefix, a random part from `Files.createTempFile` and a ".tmp" suffix. While an upload is in flight, `listFiles` in `findFile` will see it. It only matters if someone asks for a document with exactly that generated name, which is not a realistic collision. Concurrent uploads of the same document each get their own temporary file, and the last move wins. That is no worse than today's interleaved writes and is better because no reader sees a torn file. A `null` byte array still fails with a `NullPointerException` from the write, as `FileOutputStream.write` did, and the `finally` removes the empty temporary file.

The comments around the upload block need adjusting. The one explaining that `delete` clears the way becomes false. The bucket-check comment now speaks of "before anything is written" instead of "before the stream opens". The Portuguese line about closing the stream no longer applies. The comment about `FileSystemNotFoundException` escaping the catch stays correct.

Tests should cover several cases. A first upload creates the file and returns true. A second upload with different bytes replaces the content. After both, the folder contains only the document and no ".tmp" leftovers. A blank name or folder still throws `IllegalArgumentException` with the same messages. A path escaping the bucket throws and leaves an existing file untouched. Forcing a write failure is awkward on a local disk. A test can make the target a non-empty directory and check that `upload` returns false, the directory survives and no temporary file remains.

@@ -8,11 +8,13 @@
 import br.com.velvanix.repository.util.PathUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -46,24 +48,56 @@
 						"The directory was not created successfully, so it was not possible to continue the archiving operation of the object.");
 			}
 
-			// Removes whatever findFile matches, so the write below replaces it. The result is
-			// ignored because the first upload finds nothing to delete.
-			delete(documentFile.getFolder(), documentFile.getName());
-
-			// The target is checked against the bucket before the stream opens. A path that leaves
-			// the bucket throws IllegalArgumentException, which is not caught here.
-			// Fecha o fluxo para salvar o arquivo no local indicado, também quando a gravação falha.
-			try (FileOutputStream fileOutput = new FileOutputStream(
-					requireInsideBucket(getBucket() + documentFile.getAbsolutePath()))) {
-
-				// Realiza a gravação do array de Byte.
-				fileOutput.write(documentFile.getDocumentInByte());
-			}
+			// A blank folder or name throws IllegalArgumentException, as findFile does.
+			requireKey(documentFile.getFolder(), documentFile.getName());
+
+			// The target is checked against the bucket before anything is written. A path that
+			// leaves the bucket throws IllegalArgumentException, which is not caught here.
+			Path target = Paths.get(requireInsideBucket(getBucket() + documentFile.getAbsolutePath()));
+
+			// The new content is written beside the target and only then replaces it, so a failed
+			// write keeps the previous version of the document in place.
+			writeReplacing(target, documentFile.getDocumentInByte());
 
 			return true;
 
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Grava o conteúdo em um arquivo temporário na mesma pasta do destino e só então o move
+	 * para o destino, substituindo o arquivo existente apenas após a gravação completa.
+	 * 
+	 * @param destino  {@link Path} Caminho final do arquivo.
+	 * @param conteudo {@link byte[]} Conteúdo a ser gravado.
+	 * @throws IOException Caso a gravação ou a movimentação falhe.
+	 */
+	private void writeReplacing(final Path destino, final byte[] conteudo) throws IOException {
+
+		// An empty directory under the same name was removed by the old delete-first flow. A
+		// non-empty one throws DirectoryNotEmptyException, so the upload still fails.
+		if (Files.isDirectory(destino)) {
+			Files.delete(destino);
+		}
+
+		// Same directory as the target, so the move below is a rename on one file store.
+		Path temporario = Files.createTempFile(destino.getParent(), ".upload-", ".tmp");
+
+		try {
+			Files.write(temporario, conteudo);
+
+			try {
+				Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Without atomic rename a replacing move is still safer than deleting first.
+				Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Leaves nothing behind after a failure. After a successful move it does nothing.
+			Files.deleteIfExists(temporario);
 		}
 	}
 
@@ -137,13 +171,7 @@
 	 */
 	private File findFile(String pasta, String nome) {
 
-		if (!StringUtils.hasText(pasta)) {
-			throw new IllegalArgumentException("The folder cannot be null.");
-		}
-
-		if (!StringUtils.hasText(nome)) {
-			throw new IllegalArgumentException("The id cannot be null.");
-		}
+		requireKey(pasta, nome);
 
 		File file = null;
 
@@ -181,6 +209,23 @@
 	}
 
 	/**
+	 * Valida a pasta e o nome do documento.
+	 * 
+	 * @param pasta {@link String} Nome da pasta ou pastas.
+	 * @param nome  {@link String} Nome do documento.
+	 */
+	private void requireKey(String pasta, String nome) {
+
+		if (!StringUtils.hasText(pasta)) {
+			throw new IllegalArgumentException("The folder cannot be null.");
+		}
+
+		if (!StringUtils.hasText(nome)) {
+			throw new IllegalArgumentException("The id cannot be null.");
+		}
+	}
+
+	/**
 	 * Garante que o caminho informado esteja contido no bucket do repositório.
 	 * 
 	 * @param caminho {@link String} Caminho a ser verificado.
